The tournament only answers yes/no questions about time: whether it is active, ended or expired. Screens that show a countdown or a progress bar have to read endTime and duration and redo the clock arithmetic themselves, and each place can disagree on the boundaries. I would like the tournament itself to report how much time is left, when it started, how far through it is, and whether it is about to end within a given window. These answers should agree with isActive and hasEnded at the exact end instant, and stay sensible when no duration is known.

Today the class keeps endTime and duration, and it offers three boolean checks. isActive is true while getEndTime() is greater than Clock.now().getTime(). hasEnded is true when getEndTime() is less than or equal to it. isExpired is true only strictly after endTime. Nothing turns these two fields into a quantity. Some callers do their own comparison: the tournaments list computes "ended" as getEndTime() less than now, which differs from hasEnded at the exact instant. The card view probably derives its countdown from the fields in a similar way. Adding quantities here keeps that arithmetic in one place, next to the existing checks it has to agree with.

The first addition is the time left. I compute endTime minus now and clamp it at zero, so the value is never negative. It is zero exactly when hasEnded is true, since remaining > 0 is the same condition as getEndTime() > now, which is what isActive checks. For endTime 10000 and now 8000 it gives 2000. At now 10000 it gives 0, which matches isActive being false and hasEnded being true at that instant.

On top of that I add a check for whether the tournament ends within a window: true when the remaining time is positive and at most the window. Building it on the clamped remaining time means an ended tournament is never "ending soon". A window of zero or less is never true, because remaining must be positive and also at most the window. With endTime 10000, now 8000 and a window of 5000 it is true. At now 10000 it is false.

The start time is endTime minus duration. duration is only set through setDuration or merge, and it defaults to 0. In that case the start time equals endTime. I document this rather than invent a sentinel, because returning endTime keeps the type a plain long and never throws.

Progress is the fraction of the duration that has elapsed. I read the clock once, so all branches see the same instant. Once getEndTime() is at or before now it returns 1, in line with hasEnded. Without a positive duration it returns 0 while still active, since there is no span to divide by. Otherwise it computes now minus the start time and returns 0 if that is not positive, which covers a clock before the start. If it is positive, it returns elapsed divided by duration as a float. Because now is strictly before endTime at that point, elapsed is strictly less than duration, so the result stays below 1 and never overshoots. For endTime 10000, duration 4000 and now 8000, the start is 6000, elapsed is 2000 and progress is 0.5. At now 5000 the clock is before the start and progress is 0. At now 12000 it is 1.

I considered deriving progress from isExpired instead of hasEnded. That would report 0 at the exact end instant when no duration is known, while isActive is already false, and a progress bar would then look unfinished for an ended tournament. Tying the boundary to hasEnded keeps the three views consistent.

merge always overwrites duration, so a partial newState resets it to 0 if it never set one. After such a merge, getStartTime equals endTime and getProgress reports 0 until the end. That is a visible consequence, so I extend the merge comment to say so rather than change merge. Its copy rules are something callers may rely on. The class header and the isActive comment also get a short mention, so the documented boundary example includes the remaining time.

No existing method changes behaviour. isActive, hasEnded, isExpired, getEndTime and getDuration return what they did, and every caller compiles as before. The new methods only read fields and the clock.

A test should pin the boundaries with a controlled Clock. With endTime 500 at time 500, remaining time should be 0, ending-within should be false for any window, and progress should be 1. One millisecond earlier, remaining should be 1 and ending-within(1) should be true. With duration 0, progress should be 0 before the end and 1 at it. With a duration larger than endTime's distance from now, the start should land before now and progress should grow linearly. A negative window should never be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side state of one tournament (timing, rounds, players, prizes, divisions,
  * groups), filled by package-private setters and refreshed through merge. Time checks compare
- * endTime with Clock.now().getTime(). Lookups scan their array linearly and return null when the
- * array is null or nothing matches.
+ * endTime with Clock.now().getTime(); remaining time and progress are derived from endTime and
+ * duration. Lookups scan their array linearly and return null when the array is null or nothing
+ * matches.
  */
 package com.dorrevo.bikerace.fest;
 
@@ -40,7 +41,7 @@
 
     /**
      * True strictly before endTime. With endTime 500 at time 500, isActive is false, hasEnded is
-     * true and isExpired is false.
+     * true, isExpired is false and getTimeRemaining is 0.
      */
     public boolean isActive() {
         return getEndTime() > Clock.now().getTime();
@@ -61,6 +62,23 @@
         return getEndTime() <= Clock.now().getTime();
     }
 
+    /**
+     * Milliseconds left until endTime, never negative. It is 0 exactly when hasEnded is true.
+     */
+    public long getTimeRemaining() {
+        long remaining = getEndTime() - Clock.now().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the tournament is active and at most window milliseconds remain. A window of zero
+     * or less is never true.
+     */
+    public boolean isEndingWithin(long window) {
+        long remaining = getTimeRemaining();
+        return remaining > 0 && remaining <= window;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +93,30 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * endTime minus duration. With a duration of 0, as before setDuration or after a partial merge,
+     * it equals endTime.
+     */
+    public long getStartTime() {
+        return getEndTime() - duration;
+    }
+
+    /**
+     * Share of the duration that has elapsed: 0 before the start, below 1 while active and 1 once
+     * hasEnded is true. Without a positive duration it is 0 while active.
+     */
+    public float getProgress() {
+        long now = Clock.now().getTime();
+        if (getEndTime() <= now)
+            return 1f;
+        if (duration <= 0)
+            return 0f;
+        long elapsed = now - getStartTime();
+        if (elapsed <= 0)
+            return 0f;
+        return (float) elapsed / duration;
     }
 
     public TournamentRequirement[] getRounds() {
@@ -247,7 +289,8 @@
     /**
      * Reference fields keep their old value when the new one is null. endTime, rank, position,
      * duration and open are always overwritten, so a partial newState sets them to its own values,
-     * 0 or false if never set. capacity is never copied.
+     * 0 or false if never set. capacity is never copied. A duration reset to 0 this way makes
+     * getStartTime equal endTime and getProgress report 0 until the tournament ends.
      */
     void merge(Tournament newState) {
         name = newState.name == null ? name : newState.name;
